Every tap on the remote's icons looks up the device before doing anything, even for the mood, mood plus, mood minus and music buttons, which never use it. The mood plus and minus buttons are often tapped quickly many times in a row, so they pay for a lookup they never use. The voice callback also reads the latest group and builds a group profile on every call, including when it only stops a session or reports a failed test. Only the actions that need this data should fetch it, and online checks must still reflect the current device state on each tap.

Right now onClick begins with the haptic press and then calls Device.getDevice(getActivity()) before it switches on the view id. The result, current, is read only in the ICON_SLEEP, ICON_TIMER and ICON_VOICE cases, each of which checks current.isOnline(). The ICON_MOOD, ICON_MUSIC, MOOD_PLUS and MOOD_MINUS cases ignore it completely. The mood buttons are the ones a user taps repeatedly, stepping through moods, so this is the path that runs most often, and every tap does a device lookup that probably reads stored settings or similar state. That work sits in front of the command send for no reason.

The fix for onClick is to fetch the device only where its state is needed. I want a small private helper that calls Device.getDevice(getActivity()).isOnline() and returns the result, and I want the three gated cases to call it in their if conditions. The local variable goes away, so the mood, music and mood step cases run only the haptic press and their own action. I keep the helper next to showOfflineDialog, because the two belong together: one decides whether the device is online, the other tells the user when it is not.

I considered keeping a Device in a field and reusing it across clicks. That would be wrong here. The whole point of the check is that the box can go online or offline between taps, and the comment on onClick promises the offline dialog whenever the device is offline at that moment. A cached object could report a stale state. A fresh lookup per gated tap is exactly what happens today for those three icons, so their behaviour stays the same. Only the taps that never used the lookup lose it.

The second waste is in voiceConnection. It calls Group.getLatest(getActivity()) and builds a new GroupProfile from group.getId() and group.getType() before it looks at conn. Only one of the three outcomes uses that profile: conn true with voiceOn false, where a new VoiceTask is created. When voiceOn is true the branch just calls voiceTask.stop() and hides the spinner, and when conn is false it hides the spinner and shows the voice dialog. So I move the group read and the profile construction into the else branch, just before new VoiceTask(getActivity(), groupProfile). The local still shadows the field of the same name, as it does today. I am not touching that here, because the task is about avoiding work, not about which profile is used.

Here are two examples. Tapping mood plus five times today runs five device lookups and five sendRemoteCommand(M_PLUS) calls. Afterwards it runs no lookup and the same five sends. A voice test that fails today reads the latest group, builds a profile and throws both away, then hides the spinner and shows the dialog. Afterwards it only hides the spinner and shows the dialog. A successful second callback that stops a running session also skips the group read.

There is one edge case a caller might notice. If Group.getLatest ever returns null, then today group.getId() throws before any branch runs, even on a failed test or a stop. After the change, only the start path dereferences the group, so a failed test still reaches showVoiceDialog and a stop still calls voiceTask.stop(). I think that is an improvement, not a regression. The toggle on voiceOn and the spinner handling are unchanged: voiceOn still flips on every successful callback, and a failure still leaves it alone.

Two comments need updating so they stay true. The one at the top of onClick says mood, music and the step buttons act whatever the device state; I add that they no longer look the device up at all. The doc comment on voiceConnection describes the alternation; I add that the latest group is read only when a task is started. The helper gets its own short comment explaining why the lookup was moved.

A test should confirm three things. Clicks on MOOD_PLUS and MOOD_MINUS send their commands without Device.getDevice being called. Sleep, timer and voice still show the offline dialog when the device reports offline, and still proceed when it is online, with the state read fresh on each click. voiceConnection(false) shows the dialog without touching Group.getLatest, and a start followed by a stop creates exactly one VoiceTask and stops it.

@@ -80,12 +80,12 @@
 	@Override
 	public void onClick(View v) {
 		// Sleep, timer and voice need the device to be online and otherwise show the offline
-		// dialog. Mood, music and the mood plus and minus buttons act whatever the device state.
+		// dialog. Mood, music and the mood plus and minus buttons act whatever the device state
+		// and never look the device up, so repeated taps on them go straight to their action.
 		EasyBulbApplication.hepticKeyPress(getActivity());
-		Device current = Device.getDevice(getActivity());
 		switch(v.getId()){
 			case ICON_SLEEP:
-				if(current.isOnline()){
+				if(isDeviceOnline()){
 					SleepDialog sleepDialog = new SleepDialog(getActivity(), Group.getLatest(getActivity()));
 					sleepDialog.show();	
 				}else{
@@ -100,14 +100,14 @@
 				dialog.show();
 				break;
 			case ICON_TIMER:
-				if(current.isOnline()){
+				if(isDeviceOnline()){
 					EasyBulbApplication.startTimer(getActivity(), TimerListActivity.class);
 				}else{
 					showOfflineDialog();
 				}
 				break;
 			case ICON_VOICE:
-				if(current.isOnline()){
+				if(isDeviceOnline()){
 					checkVoiceConnection();
 				}else{
 					showOfflineDialog();
@@ -122,6 +122,14 @@
 		}		
 	}
 	
+	/**
+	 * Looks the device up fresh for the icons that need its state, so each tap sees whether the
+	 * box is online right now, while the mood buttons, often tapped in quick succession, skip it.
+	 */
+	private boolean isDeviceOnline(){
+		return Device.getDevice(getActivity()).isOnline();
+	}
+	
 	private void showOfflineDialog(){
 		BasicDialog dialog = new BasicDialog(getActivity());
 		dialog.setTitle("Offline mode");
@@ -147,17 +155,18 @@
 	 * Called back by TestVoiceConnection. After a successful test the calls alternate. The first
 	 * starts a new VoiceTask for the latest group and leaves the spinner running while it listens.
 	 * The second stops that task, hides the spinner, and the flag flips back. A failed test always
-	 * hides the spinner and leaves voiceOn unchanged.
+	 * hides the spinner and leaves voiceOn unchanged. The latest group is read only when a task
+	 * is started, not when one is stopped or the test fails.
 	 */
 	@Override
 	public void voiceConnection(boolean conn) {
-		Group group = Group.getLatest(getActivity());
-		GroupProfile groupProfile = new GroupProfile(group.getId(),group.getType());
 		if(conn){
 			if(voiceOn){
 				voiceTask.stop();
 				progressSpinner(false);
 			}else{
+				Group group = Group.getLatest(getActivity());
+				GroupProfile groupProfile = new GroupProfile(group.getId(),group.getType());
 				voiceTask = new VoiceTask(getActivity(),groupProfile);
 				voiceTask.startListening();	
 			}
